Test transactions cannot carry metadata today: whatever a test sets, the built transaction ends with an empty auxiliary data slot. Tests should be able to attach metadata under one or more labels and get a transaction whose body commits to it, and also to make the two disagree on purpose. Transactions without metadata must stay byte for byte as they are. Without this, metadata handling cannot be exercised end to end.

The last thing build writes is w.bool(true).nil(), unconditionally. That final nil is where a Cardano transaction carries its auxiliary data, so no metadata can ever travel with a transaction made here. The body half is already reachable: extraBody takes arbitrary keys with ready CBOR, which is how the governance tests put votes under 19. A test could put a hash under key 7 by hand, but it would then commit to data that the transaction does not contain, which is only good for a failure case.

Two things have to move together, then: the data in the last slot and its Blake2b-256 hash under body key 7. I add a public auxiliaryData field, null by default, and an attachMetadata method that encodes the labels, stores the bytes and puts the hash into extraBody. Going through extraBody means the hash follows the same path as the voting entries, so hash and the signatures should pick it up without any further work. The alternative is a metadata map that body hashes for itself, but that would always produce a matching pair, and this class is also meant for wrong transactions. With a public field, a test can attach metadata and then overwrite auxiliaryData, leaving the old hash in place.

Take a transaction with no metadata. Its tail is f5 f6 now, true followed by nil, and it stays f5 f6 because auxiliaryData is null. Now take label 674 with the metadatum CBOR 01. Today there is nowhere to put it and the tail is still f5 f6. Afterwards the auxiliary data is a1 19 02 a2 01, the tail is f5 a1 19 02 a2 01, and key 7 holds 58 20 followed by the 32 hash bytes of those five bytes.

The metadatum is passed as CBOR, like the values of extraBody, so nested maps and lists need no special support. I sort by label because a plain Map.of has no dependable order, and the same metadata should always give the same transaction id. A second call replaces the first completely, data and hash alike. An empty map gives a0 in the last slot, which is distinct from having none. Metadata has to be attached before build or hash is called, since both work on the state at that moment. It also makes the transaction larger, so a test with a lot of it may need a higher fee, and since pay always computes the change from the default fee, the change output then has to be lowered to match.

A test should pin down that a plain payment still ends in nil, that an attached label is accepted when submitted, and that altering auxiliaryData afterwards gets the transaction rejected. One point still has to be checked: key 7 probably lands after higher keys when a mint or a validity start is also set, so a test combining these with metadata is worthwhile.

@@ -52,6 +52,11 @@
     public final Map<Address, Long> withdrawals = new java.util.LinkedHashMap<>();
     /** Further body entries (key → CBOR), e.g. 19 voting procedures, 20 proposal procedures. */
     public final Map<Integer, byte[]> extraBody = new java.util.TreeMap<>();
+    /**
+     * The CBOR written as the transaction's last item, or null for none. attachMetadata sets it
+     * together with its hash in the body. Setting it directly leaves the body as it is.
+     */
+    public byte[] auxiliaryData;
     public Long validityStart;
     /**
      * pay reads the fee when it computes the change, so a different fee must be set before pay.
@@ -156,7 +161,21 @@
             w.integer(1).array(nativeScripts.size());
             nativeScripts.forEach(w::raw);
         }
-        return w.bool(true).nil().toBytes();
+        w.bool(true);
+        // The last item is nil unless there is auxiliary data.
+        return (auxiliaryData == null ? w.nil() : w.raw(auxiliaryData)).toBytes();
+    }
+
+    /**
+     * Attaches metadata (label → metadatum CBOR) and puts its hash in the body as entry 7. Another
+     * call replaces both. To make the hash deliberately wrong, change auxiliaryData afterwards.
+     */
+    public void attachMetadata(Map<Long, byte[]> metadata) {
+        CborWriter w = new CborWriter().map(metadata.size());
+        // Sorted by label, so that equal metadata always gives the same transaction hash.
+        new java.util.TreeMap<>(metadata).forEach((label, metadatum) -> w.integer(label).raw(metadatum));
+        auxiliaryData = w.toBytes();
+        extraBody.put(7, new CborWriter().bytes(Blake2b.hash256(auxiliaryData)).toBytes());
     }
 
     public String hash() {
